Callers of the parental gate only learn pass or fail. A wrong answer, a cancelled dialog and an activity that is missing or finishing all run the same fail listeners. So a caller cannot tell "the user got it wrong" apart from "the user backed out" or "nothing was shown". The request code and place a caller sets are only written to the log; they never reach the code that handles the result.

Callers should be able to learn exactly how the check ended, together with the request code and place of that request. Existing success and fail listeners must keep working exactly as they do now.

Today `show` has three ways to end. If the activity is null or finishing, it calls `run(failListeners)` at once. If the user presses the positive button, it compares the trimmed text with `first * second` and runs either `successListeners` or `failListeners`. If the dialog is dismissed without that button, the dismiss listener sees `answered[0]` still false and runs `failListeners`. The three failure paths are indistinguishable to a caller: each one just calls plain `Runnable`s with no arguments.

That is the gap. The purchase flow passes `setRequestCode(10015)` and `setPlace("内购")`, and other callers build the helper the same way. Those values are only concatenated into the `LogUtil.d` line. A caller that wants to react differently to a wrong answer (perhaps say so) than to a cancel (quietly return) has no way to do it. Neither can a caller that wants to route one listener by request code. The comment at the top of the file even says the values are "only written to the log", which describes the limitation rather than a design goal.

I want the helper to report the outcome itself. I will add a small public enum with four values, one per ending the code already has: `PASSED`, `WRONG_ANSWER`, `CANCELLED` and `NO_ACTIVITY`. Next to it goes a public `ResultListener` interface whose single method receives the outcome, the request code and the place. A chained `addResultListener` registers one, in the same style as `addSuccessListener` and `addFailListener`. Callers have to name the enum and the interface, so those names are part of the new surface.

I could have overloaded `addFailListener` to take a consumer of a reason instead. That would leave success reported through one mechanism and failures through two, and the request code and place would still not travel with the result. A single listener that sees every outcome is simpler to reason about. It keeps the existing Runnable lists untouched, so the three callers keep compiling and behaving the same.

All endings should go through one private `finish(Outcome, int, String)` method. It first runs the Runnable list that matches today's behaviour: success for `PASSED`, fail for everything else. Then it calls each result listener in the order they were added. Routing every path through one place makes it hard for a future path to forget one kind of listener. It also fixes a clear order: Runnable listeners first, then result listeners. The file header currently promises that listeners run in the order they were added, so I will restate that promise to cover the two groups.

The request code and place passed to result listeners should be the values in force when `show` starts, which is also what gets logged. The dialog answer arrives later, inside lambdas. If those lambdas read the fields directly, a caller reusing the helper and calling `setPlace` in between would get a result tagged with the wrong place. So `show` copies `requestCode` and `place` into final locals, `code` and `where`, right after the log line. The lambdas capture those locals, just as they already capture `first`, `second` and `answer`. `titleKind` stays log-only; nothing in the file uses it to pick a title, and I am not inventing resource strings for it.

The `answered` flag keeps its job. The positive click sets it before the dialog dismisses, so the dismiss listener does not report a second outcome. With the change this means a positive click yields exactly one `PASSED` or `WRONG_ANSWER` and never a trailing `CANCELLED`. The negative button still has a null handler and ends through the dismiss listener as `CANCELLED`, and so do back and any other dismissal. I will extend the dismiss comment to name that outcome. The `NO_ACTIVITY` path returns before a dialog exists, so it also yields exactly one outcome.

A worked example: suppose the draws give `first` 5 and `second` 7, the helper was set up with request code 10015 and place "内购", and the user types "36". Today the fail Runnables run and nothing else happens. After the change the fail Runnables still run, and then each result listener receives `WRONG_ANSWER`, 10015, "内购". If the user instead types " 35 ", the success Runnables run as before, followed by `PASSED`, 10015, "内购". If they press cancel, the fail Runnables run and the result listeners receive `CANCELLED`. With a finishing activity they receive `NO_ACTIVITY` and no dialog appears.

The answer check itself does not change: same factors from 2 to 9, same trimmed string comparison, same failure for empty input or "035". Only how the outcome is reported changes. The class Javadoc gets one more sentence saying result listeners learn which ending happened. The header comment is rewritten so it no longer claims the request code and place are only logged, and so it states the new ordering.

A test should pin down several things. Each of the four endings reaches result listeners exactly once, with the right enum value. A positive click never also produces `CANCELLED`. Runnable listeners fire before result listeners. Result listeners fire in the order they were added. Calling `setPlace` or `setRequestCode` after `show` but before answering does not change the values delivered for that dialog.

A helper with no result listeners must behave exactly as now. With an empty list, `finish` reduces to the old `run` call, so the existing callers see no difference in which Runnables run or in what order.

@@ -1,8 +1,10 @@
 /*
  * Chained setters fill one parental-gate request, then show puts up one arithmetic dialog and
- * passes the outcome to the stored listeners through run. The title kind, request code and place
- * are only written to the log when show starts. Listeners run in the order they were added, and
- * each show call draws fresh numbers for a new dialog.
+ * passes the outcome to the stored listeners. The title kind is only written to the log when show
+ * starts; the request code and place are logged too and, as they stand when show starts, handed
+ * to result listeners along with how the check ended. Runnable listeners run first, then result
+ * listeners, each in the order they were added, and each show call draws fresh numbers for a new
+ * dialog.
  */
 package com.jalnoren.managers.verify;
 
@@ -21,15 +23,34 @@
 /**
  * The parental gate: a dialog asks for the product of two numbers from 2 to 9. The right answer
  * runs the success listeners; a wrong answer, cancel, or no usable activity runs the fail listeners.
+ * Result listeners additionally learn which of these endings happened.
  */
 public class VerifyHelper {
 
     private final List<Runnable> successListeners = new ArrayList<>();
     private final List<Runnable> failListeners = new ArrayList<>();
+    private final List<ResultListener> resultListeners = new ArrayList<>();
     private final Random random = new Random();
     private int titleKind;
     private int requestCode;
     private String place = "";
+
+    /** How one show call ended. */
+    public enum Outcome {
+        /** The typed answer matched the product. */
+        PASSED,
+        /** The positive button was pressed with a wrong or empty answer. */
+        WRONG_ANSWER,
+        /** The dialog was dismissed without the positive button: cancel, back or otherwise. */
+        CANCELLED,
+        /** No dialog was shown because the activity was null or finishing. */
+        NO_ACTIVITY
+    }
+
+    /** Receives the outcome together with the request code and place of the request. */
+    public interface ResultListener {
+        void onResult(Outcome outcome, int requestCode, String place);
+    }
 
     private VerifyHelper() {
     }
@@ -63,10 +84,19 @@
         return this;
     }
 
+    public VerifyHelper addResultListener(ResultListener listener) {
+        resultListeners.add(listener);
+        return this;
+    }
+
     public void show(Activity activity) {
         LogUtil.d("VerifyHelper", "家长验证 place: " + place + " titleKind: " + titleKind + " requestCode: " + requestCode);
+        // The request code and place are captured now, so later setter calls on this helper do not
+        // change what the result listeners of this dialog receive.
+        final int code = requestCode;
+        final String where = place;
         if (activity == null || activity.isFinishing()) {
-            run(failListeners);
+            finish(Outcome.NO_ACTIVITY, code, where);
             return;
         }
         // nextInt(8) yields 0 to 7, so each factor is 2 to 9; draws of 3 and 5 give 5 and 7, and
@@ -87,17 +117,24 @@
                     // Compares strings after trimming, so " 35 " passes but empty input or "035"
                     // fails.
                     boolean right = String.valueOf(first * second).equals(answer.getText().toString().trim());
-                    run(right ? successListeners : failListeners);
+                    finish(right ? Outcome.PASSED : Outcome.WRONG_ANSWER, code, where);
                 })
                 .setNegativeButton(R.string.verify_cancel, null)
                 .setOnDismissListener(dialog -> {
                     // Cancel, back or any other dismissal without the positive button counts as a
-                    // failed check.
+                    // failed check and is reported to result listeners as CANCELLED.
                     if (!answered[0]) {
-                        run(failListeners);
+                        finish(Outcome.CANCELLED, code, where);
                     }
                 })
                 .show();
+    }
+
+    private void finish(Outcome outcome, int code, String where) {
+        run(outcome == Outcome.PASSED ? successListeners : failListeners);
+        for (ResultListener listener : resultListeners) {
+            listener.onResult(outcome, code, where);
+        }
     }
 
     private static void run(List<Runnable> listeners) {
